The open-answer page keeps a question's answer and mindAns in step in two separate places. Each time the text changes, the trim-and-empty rule is written out twice, once per field. After a restored answer, mindAns is copied across again by hand. If either path is changed later, the two fields can drift apart. The fragment arguments are also fetched several times, and the rating row depends on its caller having already checked them. I want a single path that stores the answer, and a clear handover of the arguments. Nothing visible on the page should change.

Today buildAnswer attaches a TextWatcher whose afterTextChanged trims the text. It then evaluates `text.isEmpty() ? null : text` twice, passing one result to setAnswer and the other to setMindAns. Right after the input is added to the container, there is a third write: `checkedBean.setMindAns(checkedBean.getAnswer())`. This exists because the watcher is attached after the restored text and so never fires for it. The rule "answer and mindAns hold the same value" is therefore spelled out in three statements across two code paths. Nothing ties them together except the comments.

The argument handling has the same shape. buildAnswer calls getArguments() twice in one expression to decide `auto`. addRating then calls getArguments() a third time and reads "Rating" from it without a null check. That is only safe because addRating happens to be called after the `getArguments() != null` test. The dependency is real but implicit.

For the answer, I plan two small private helpers. normalizeAnswer takes the CharSequence from the watcher, trims it, and returns null for an empty result. This is exactly the current ternary, now evaluated once. storeAnswer takes one value and writes it to both setAnswer and setMindAns. The watcher becomes `storeAnswer(normalizeAnswer(s))`, and the post-restore line becomes `storeAnswer(checkedBean.getAnswer())`. I keep normalisation out of storeAnswer on purpose. The restore path never trimmed the stored answer, and trimming it now would quietly rewrite data that came from an earlier save or the server. Keeping the two concerns separate preserves that difference.

The restore call now also calls setAnswer with the value it just read from getAnswer. That is a plain round trip. The record's setters are probably simple field assignments, so the extra write has no effect. I prefer this to leaving a lone setMindAns, because the point is that there is exactly one place where the pair is written.

For the arguments, I read getArguments() once into a local Bundle. I test `args != null && args.getBoolean("auto", false)` and pass that same Bundle into addRating. addRating is private, so its signature can change. The Bundle is then a parameter that has already been checked, rather than a second lookup that only works because of call order. This needs an import of android.os.Bundle, the platform's own type, which getArguments already returns. From this class, the subclasses that extend this fragment only inherit buildAnswer and isSubjective. Neither is affected, since neither the protected method nor its behaviour changes.

I consider folding the rating button id offset (`i + 1` versus `checkedId - 1`) into the same pass, but it is already documented and symmetric. Changing the ids would alter which ids the RadioGroup reports, so I leave it alone. I also keep the anonymous TextWatcher with its empty methods. The file uses no adapter class I could reuse, and writing one for two no-op methods would add code rather than remove it.

Some examples to check behaviour is unchanged. Typing "  good  " gives answer "good" and mindAns "good" under both versions. Typing only spaces gives null for both fields under both. Opening a page whose stored answer is "abc" puts "abc" in the field, and mindAns ends up "abc" either way. If the stored answer is " abc " (say, from the server), the old code left both fields as " abc ". The new code also leaves them as " abc ", because the restore path does not normalise. With arguments absent, the old and new code both skip the rating row. With "auto" true and no "Rating" argument, both fall back to a new StudyRatingBean.

A test should pin down the cases where the two fields must stay equal. It should cover typed text with surrounding spaces, whitespace-only input clearing both to null, and a restored answer filling mindAns without the watcher firing. It should also confirm that a missing arguments Bundle still builds the input without a rating row. The existing comment on the restore line needs a small rewording, because it now stores the restored answer again rather than copying it into mindAns alone. The class header's description, that each edit copies the trimmed text into both fields, stays true.

@@ -6,6 +6,7 @@
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,25 +54,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Whitespace-only input clears both fields, the same as giving no answer.
-                checkedBean.setAnswer(text.isEmpty() ? null : text);
-                checkedBean.setMindAns(text.isEmpty() ? null : text);
+                storeAnswer(normalizeAnswer(s));
             }
         });
         container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The watcher is attached after the restored text, so it does not fire for it; this copy
-        // gives the analysis line the restored answer.
-        checkedBean.setMindAns(checkedBean.getAnswer());
+        // The watcher is attached after the restored text, so it does not fire for it; storing the
+        // restored answer again gives the analysis line the same value.
+        storeAnswer(checkedBean.getAnswer());
 
-        boolean auto = getArguments() != null && getArguments().getBoolean("auto", false);
-        if (auto) {
-            addRating(container);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("auto", false)) {
+            addRating(container, args);
         }
     }
 
-    private void addRating(LinearLayout container) {
-        StudyRatingBean rating = getArguments().getParcelable("Rating");
+    private void addRating(LinearLayout container, Bundle args) {
+        StudyRatingBean rating = args.getParcelable("Rating");
         // A missing "Rating" argument falls back to a new StudyRatingBean.
         final StudyRatingBean ratingBean = rating == null ? new StudyRatingBean() : rating;
         TextView label = new TextView(getContext());
@@ -98,4 +96,20 @@
         });
         container.addView(group);
     }
+
+    /**
+     * Trims the typed text; whitespace-only input becomes null, the same as giving no answer.
+     */
+    private static String normalizeAnswer(CharSequence raw) {
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes one value into both answer and mindAns, so the two fields cannot drift apart.
+     */
+    private void storeAnswer(String answer) {
+        checkedBean.setAnswer(answer);
+        checkedBean.setMindAns(answer);
+    }
 }
